Once a Matcher exists, there is no way to ask it what text it is looking for. The text passed to create is turned into a UTF-8 byte buffer and handed to the native engine, and the Java object forgets it. Code that builds queries, such as tests, debugging output or tools that show a user which terms a search is made of, must keep its own copy next to every matcher. A matcher built through create should be able to report its text exactly as it was given. Matchers that only wrap an existing native reference have no such text and should say so plainly.

Today create checks its arguments, copies the text into a voString as UTF-8 bytes and calls Library.createObject. It then returns new Matcher(parentEngine, reference). The original String is used only to fill the initializer. Once create returns, nothing in the Java object holds it, and the package-private constructor takes only the engine and the integer reference. A caller who holds a Matcher can learn nothing about what it matches unless it kept the string somewhere else.

The fix I want is to keep the text on the Matcher and expose it through a public getter. That is the smallest change that gives callers what they need. The text is already at hand in create, so keeping it costs one reference field. I could instead ask the native side for the initializer back, but nothing in this class reads values from the native object. The UTF-8 bytes would also have to be decoded again, which gains nothing over the String create already has.

The awkward part is the two ways a Matcher comes into being. One is create. The other is the two-argument constructor, which probably serves the engine object factory: the service initializer registers Matcher.class under VO_Matcher, so the factory probably builds instances from a bare native reference. In that path there is no Java string to keep. So I keep the two-argument constructor with the same signature and the same throws clause, so the factory still finds it. It delegates to a new three-argument constructor and passes null for the text. The getter documents that null means the matcher was not created from Java text. I would not guess a value there.

The new three-argument constructor calls super(parentEngine, reference) as before, then stores the text in a private final field. Making the field final fits an immutable leaf query. The text a matcher was created with never changes, and the class exposes no way to change it on the native side either. create passes its own text argument as the third parameter, so the getter returns the same String instance the caller passed in. The create javadoc for @return is adjusted to say that the returned instance remembers its text.

Concrete cases: Matcher.create(engine, "hello") today yields an object from which "hello" cannot be recovered. Afterwards getText() returns "hello". For Matcher.create(engine, "héllo"), the native side still receives the six UTF-8 bytes and a byteCount of 6, exactly as now. getText() returns the five-character Java string "héllo", not the byte form. A Matcher built through the two-argument constructor returns null from getText().

Edge cases are few, because create already rejects null and empty text before anything else happens. So a matcher from create never reports null or an empty string. The silent catch of UnsupportedEncodingException stays as it is. If it ever triggered, the native object would get an empty initializer while getText() still returned the caller's string. Since UTF-8 is always supported, I leave that path alone rather than widen the change.

Nothing else in the class has to change. Query is the superclass and may hold its own state, but the field lives only on Matcher, so other query kinds are unaffected. The class is final, so the getter needs no final modifier, and no subclass can shadow the field. Existing callers such as the test helper that returns Matcher.create(engine, text) compile and behave exactly as before. They just gain an accessor.

A test should pin down that getText() on a matcher from create returns a string equal to the input, including a non-ASCII one, so nobody later stores the encoded bytes instead. It should also check that a matcher built from a bare reference through the package-private constructor reports null, which documents the factory path as deliberate.

@@ -17,6 +17,12 @@
 public final class Matcher extends Query
 {
   /**
+   * The text this matcher looks for, or {@code null} when it was not created
+   * from a Java text.
+   */
+  private final String text;
+
+  /**
    * Create a {@code Matcher} object.
    * 
    * @param parentEngine
@@ -24,7 +30,8 @@
    * @param text
    * a non-{@code null}, non-empty text to find.
    * @return
-   * a {@code Matcher} instance.
+   * a {@code Matcher} instance, which remembers {@code text}
+   * (see {@link #getText()}).
    * @throws java.lang.NullPointerException
    * if {@code parentEngine} or {@code text} is {@code null}.
    * @throws java.lang.IllegalArgumentException
@@ -72,7 +79,7 @@
     final int reference = Library.createObject(parentEngine.getNativeReference(),
                                                      VO_INKSEARCH_T.VO_Matcher.getValue(),
                                                      new Pointer(initializer));
-    return new Matcher(parentEngine, reference);
+    return new Matcher(parentEngine, reference, text);
   }
 
   Matcher(Engine parentEngine, int reference)
@@ -80,6 +87,27 @@
       NullPointerException,
       IllegalArgumentException
   {
+    this(parentEngine, reference, null);
+  }
+
+  Matcher(Engine parentEngine, int reference, String text)
+    throws
+      NullPointerException,
+      IllegalArgumentException
+  {
     super(parentEngine, reference);
+    this.text = text;
+  }
+
+  /**
+   * Returns the text this {@code Matcher} looks for.
+   * 
+   * @return
+   * the text given to {@link #create(Engine, String)}, or {@code null} if
+   * this {@code Matcher} only wraps an existing native reference.
+   */
+  public String getText()
+  {
+    return text;
   }
 }
